In the drawer that lists a brand's factories and models, tapping a factory header does nothing. A brand with several factories and many models becomes one long list, and the only way to reach a later factory is to scroll past every model of the earlier ones.

Let a tap on a factory header hide that factory's models, and a second tap bring them back in the same order and place. Each factory folds independently. Choosing a brand always starts with everything shown, and tapping a model keeps opening the car selection as it does now.

The drawer's list is flat. `datas_car` holds header rows of type 0 and model rows of type 1, and each factory contributes its header followed directly by its models. The item listener looks at the type of the tapped row and, for type 0, simply returns. So a header is a visible, tappable row that has no purpose beyond labelling, while the list below it can be as long as the factory's model range.

Take a brand whose first factory has three models and whose second has one. The rows are H, M, M, M, H, M. Today a tap at position 0 takes the `return` branch and the six rows stay as they are. What I want is that the same tap leaves H, H, M, so the second factory moves up right under the first, and that another tap at position 0 restores the six rows exactly.

The flat layout already says which models belong to which header: everything after the header up to the next type 0 row, or up to the end of the list. That means I can fold without going back to the brand data. This matters because `data` is replaced when new results arrive, so a remembered brand index might point at a different brand by the time a header is tapped. The rows already in the drawer are the safer source.

One alternative is to rebuild the whole list from the factories on each tap, skipping the folded ones. That needs the selected brand remembered, the model names parsed again from their JSON strings, and a set of folded factory numbers translated from row positions. Moving the affected rows aside and putting them back is smaller, and it keeps the very same `CarBrand` objects, so their order and names cannot drift.

The rows set aside need a key. A position will not do, because folding one factory shifts every header below it. A name will not do either, since two factories of a brand could conceivably carry the same `brand2`. The header object itself is stable for as long as the brand is on display, so I key by it, and I use an `IdentityHashMap` so the lookup does not depend on how `CarBrand` defines equality.

The list has to be changed in place. The comment beside the existing `clear()` explains that `adapter_dl` was built on this same list object, so swapping in a new list would break that arrangement. Clearing a `subList` view removes just the models from `datas_car`, and `addAll` at the index after the header puts them back. The copy must be made before the view is cleared, otherwise the stored list would end up empty. After either step I call `RefreshData(datas_car)`, the same call the brand tap already uses.

Walking the example through: a tap at 0 finds the factory's end at index 4, stores rows 1 to 3 and leaves three rows. The second header now sits at index 1; tapping it finds the end at 3, stores the single model and leaves H, H. Tapping position 0 again inserts the three models at index 1, giving H, M, M, M, H, with the second factory still folded. Each factory therefore keeps its own state even though positions move.

A header near the bottom of the drawer is awkward when unfolded, because its models would appear below the visible area and the tap would seem to do nothing. After putting rows back I ask the list to scroll smoothly towards the last of them, with the header as the bound so that it should not be pushed off the top. For the first factory in the example that is target 3 with bound 0. Folding needs no scrolling of its own.

A factory with no models stores an empty list on the first tap and inserts nothing on the second, so the display does not change. Only rows that are not type 0 are ever taken out, so the first header stays at row 0, which keeps anything that reads the first row working. Choosing a brand clears the stored rows together with `datas_car`, so nothing from the previous brand lingers and the new one opens fully shown. The class comment and the comment in the listener both need to describe the new tap.

A test should pin the row sequence after folding the first factory, after folding both, and after unfolding one while the other stays folded, along with a model tap that follows a fold, since the position then refers to the shortened list. It still has to be checked on a device that `Adapter_DLCar` lets header rows receive clicks; the type check in the listener suggests it does. I leave the header text alone, because a fold marker written into the brand name could leak into whatever uses that name, and drawing one is probably the adapter's job.

@@ -3,7 +3,8 @@
  * right-hand drawer listing the chosen brand's factories and models. The brand data comes from a
  * previous screen's static nextData when present, otherwise from an HTTP request whose reply
  * arrives in getData. Tapping a brand fills datas_car with factory header rows (type 0) and model
- * rows (type 1) and opens the drawer. Tapping a model row or the add-new row starts another
+ * rows (type 1) and opens the drawer. Tapping a factory header row hides that factory's model
+ * rows or shows them again. Tapping a model row or the add-new row starts another
  * activity with the stored logo address and a brand name. The field data is replaced when new
  * results arrive, and the listeners read it on every event.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     CarBrandBean data = new CarBrandBean();
     StickyCarAdapter adapter_car;
     List<CarBrand> datas_car = new ArrayList<>();
+    /**
+     * Model rows taken out of datas_car while their factory is folded, keyed by the header row.
+     * Keyed by identity because positions shift when other factories fold and names may repeat.
+     */
+    private final Map<CarBrand, List<CarBrand>> rows_hidden = new IdentityHashMap<>();
     Adapter_DLCar adapter_dl;
     String icon;
     /**
@@ -117,10 +124,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 0 rows are factory headers and ignore taps; only model rows open the car
-                // selection with the current logo and the model name.
+                // Type 0 rows are factory headers and fold or unfold their models; only model rows
+                // open the car selection with the current logo and the model name.
                 if (datas_car.get(position).getType()==0){
-                    return;
+                    toggleFactory(position);
                 }else{
                     Intent intent = new Intent(getApplicationContext(), Act_SelectCar.class);
                     intent.putExtra("ICON",icon);
@@ -138,6 +145,8 @@
                 // Cleared in place rather than replaced because adapter_dl was built on this same
                 // list object.
                 datas_car.clear();
+                // A newly chosen brand always starts with every factory unfolded.
+                rows_hidden.clear();
                 // Flattens factories into one list: each factory adds a header row named by
                 // brand2, followed by one row per item whose brand3 is parsed from the item's JSON
                 // string. A brand with two factories holding three and one items yields six rows:
@@ -189,6 +198,41 @@
         }
     }
 
+    /**
+     * Hides the model rows of the factory whose header is at position, or puts them back in their
+     * old place when they are hidden already.
+     */
+    private void toggleFactory(int position) {
+        CarBrand header = datas_car.get(position);
+        List<CarBrand> models = rows_hidden.remove(header);
+        if (models == null) {
+            // shown is a view of datas_car, so the rows are copied before clearing it removes them
+            // from the list.
+            List<CarBrand> shown = datas_car.subList(position + 1, endOfFactory(position));
+            models = new ArrayList<>(shown);
+            shown.clear();
+            rows_hidden.put(header, models);
+            adapter_dl.RefreshData(datas_car);
+        } else {
+            datas_car.addAll(position + 1, models);
+            adapter_dl.RefreshData(datas_car);
+            // Brings the restored rows into view when the header is near the bottom, without
+            // scrolling the header itself away.
+            lv.smoothScrollToPosition(position + models.size(), position);
+        }
+    }
+
+    /**
+     * Returns the index just after the last model row of the factory whose header is at position.
+     */
+    private int endOfFactory(int position) {
+        int end = position + 1;
+        while (end < datas_car.size() && datas_car.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
     public void goSearch(View v) {
         startAct(Act_CarSearch.class);
     }
